getAndroidId can return null when the device has no Android id set, unlike getAdvertisingId, which always gives a string. A null here makes the androidId query parameter carry a misleading value. When no id exists it should return an empty string, the same as getAdvertisingId.

Today getAndroidId returns whatever Settings.Secure.getString gives for ANDROID_ID, and its own comment notes that this may be null when no value is set. Its sibling getAdvertisingId works differently. It promises callers a non-null string and turns a null id, and every failure, into "". The two id helpers therefore disagree on what "no id" looks like. The one that passes null on is used where null is most awkward: the event helper feeds its result straight into appendQueryParameter as androidId. With Uri.Builder, a null value is probably encoded by concatenation into the text "null". The server then sees a parameter that looks like a real id.

The fix belongs in getAndroidId itself, not in the event helper. The helper exists to hand out the id, any future caller would hit the same trap, and getAdvertisingId already sets the convention that an absent id is "". I considered leaving the parameter off the query when the id is null. That would change the shape of the request, though, and the server side may expect the key to be present. An empty value keeps the key and simply says there is no id. It also keeps the method's signature and return type, so the existing caller compiles unchanged. Adding a reporter parameter to report the null case is not worth it either. A missing Android id is a plain device state, in the same way absent Play services yields "" without a report.

Example values: on a device where getString returns null, the method now returns null and the query probably ends up with androidId=null. Afterwards it returns "" and the query carries androidId with an empty value. On a device whose id is "a1b2c3d4", the result is "a1b2c3d4" both before and after. The only caller-visible difference is the null case becoming "".

The existing comment about getString returning null stays true but needs to say what the method does about it, and a short Javadoc states the contract, the way getAdvertisingId documents its own. A test should stub the secure setting to null and expect "", and stub a real value and expect it passed through untouched.

@@ -120,8 +120,14 @@
         }
     }
 
+    /**
+     * The Android id, or "" when the device has none set, matching getAdvertisingId.
+     */
     public static String getAndroidId(Context context) {
-        // Settings.Secure.getString may return null when no value is set.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Settings.Secure.getString may return null when no value is set; that collapses to "" so
+        // callers always get a non-null string, never one that turns into a literal "null" once
+        // appended to a query.
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id == null ? "" : id;
     }
 }
